A card keeps three groups of stats (initial level, max level and all-max), each with HP, attack, resilience and a total. Yet the initial total can be set but never read back, so that value is parsed and parceled for nothing. Every screen also has to fetch the four or five numbers of a group one by one and compare them by hand. I want the initial total readable like every other stat. I want each group available as one unit, with an easy check for a group the data left empty. I also want the rise from initial to max level per stat.

The card bean stores its stats as fourteen separate int fields: lvInit, lvInitHP, lvInitAttack, lvInitResilience and lvInitTotal for the initial level, the same five with the lvMax prefix for the max level, and allMaxHP, allMaxAttack, allMaxResilience and allMaxTotal for the all-max group. Each is filled from JSON and carried through the parcel as a plain int. Almost every field has a getter and a setter that pass the value through unchanged. lvInitTotal is the exception. It has setLvInitTotal, and the comment above that setter says it is set from JSON or the parcel and written back out by writeToParcel, but there is no getLvInitTotal. Outside the class the value can be stored and moved around but never read.

That gap is the clearest sign of a wider awkwardness. The program treats these stats as groups. The detail screen reads getAllMaxHP, getAllMaxAttack, getAllMaxResilience and getAllMaxTotal one after another and turns each into text. The CREATOR's own comment speaks of "three stat blocks" arriving in the order HP, attack, resilience, total. The class, however, offers no way to take a block as a whole. Every caller that wants one has to know the four or five getter names and how they line up, and for the initial block it cannot even finish the set.

I want to keep all fourteen fields, their JSON keys and their individual accessors exactly as they are. The JSON keys are the stored data format, and the parcel order is the contract between writeToParcel and createFromParcel that the class comments insist on. Neither must move. Grouping therefore has to sit on top of the fields, not replace them. That rules out the more invasive idea the class seems to invite, which would be to store three small objects instead of fourteen ints. It would need custom Jackson mapping for the flat keys and a rewrite of both parcel methods, with all the ordering risk those comments warn about.

The first step is the missing reader. I add getLvInitTotal returning lvInitTotal, placed just before its setter like every other pair. I also reword the setter's comment so it no longer reads as if the setter were the only way in or out. This changes no existing behaviour. It only makes a value that is already stored reachable.

For the grouping I add a small static nested class, StatBlock, holding a level, HP, attack, resilience and total as final ints, with plain getters. It is immutable on purpose. A block is a snapshot of the card's fields at the moment it is built, and a later setLvMaxHP on the card does not reach back into a block obtained earlier. I state that in its Javadoc so no one expects a live view. Keeping it immutable and separate from the parcel also means it needs no Parcelable support and no changes to CREATOR or writeToParcel. The parcel keeps carrying the individual ints, and a card rebuilt from a parcel yields the same blocks as the original.

Three accessors build the blocks. getInitStats uses lvInit with the four lvInit values. getMaxStats uses lvMax with the four lvMax values. getAllMaxStats uses the four allMax values. The all-max group has no level field of its own. These are probably the figures at the top level after every other upgrade, so I report lvMax as its level, and I say so in the method's comment so a reader knows where the number comes from. Each accessor sits right after the setters of its own group, so the block and the fields it reads stay together in the file.

The per-stat rise from initial to max is card-specific and something a detail view would naturally show next to the two blocks. I add getStatGrowth, which returns a StatBlock holding lvMax minus lvInit as its level, and the difference of each of HP, attack, resilience and total. I compute the total's growth from the two stored totals rather than by adding up the three differences. Nothing in these fields promises that a total equals the sum of its parts, and the bean should report what the data holds, not a figure it derives.

Missing data needs care. Every stat is a primitive int, so a key absent from the JSON leaves the field at 0, and the parcel returns that 0 unchanged. A block made of zeros is then indistinguishable from a real block unless the class says so. I give StatBlock an isEmpty method that is true when HP, attack, resilience and total are all 0. The level is deliberately not considered, because a card can carry a level with no stats or the other way round, and the question callers ask is whether there are numbers to show. This also replaces the kind of hand-written "== 0" checks callers already make on other fields.

For an example, take a card whose JSON gives levelInit 1, levelInitHP 500, levelInitAttack 300, levelInitResilience 100 and levelInitTotal 900. Today a caller can read 1, 500, 300 and 100, but the 900 cannot be read. With the new lines getLvInitTotal returns 900, and getInitStats returns a block whose getters give 1, 500, 300, 100 and 900, and whose isEmpty is false. If the same card has levelMax 99, levelMaxHP 1500, levelMaxAttack 900, levelMaxResilience 300 and levelMaxTotal 2700, getStatGrowth gives level 98, HP 1000, attack 600, resilience 200 and total 1800.

A second example is a card whose JSON has no allMax keys at all. Today getAllMaxHP and its siblings each return 0, and a screen prints four zeros. With the new lines getAllMaxStats returns a block with the lvMax level and four zeros, its isEmpty is true, and a screen can choose to hide the row. The individual getters still return 0 exactly as before, so the existing detail code keeps working unchanged.

Negative growth is possible if the data lists a max value below the initial one. The subtraction simply yields a negative number and does not clamp it. Clamping would hide a data error rather than report it, and the bean's stated rule is that accessors return values unchanged. I also leave getStatGrowth's result subject to the same isEmpty rule. If init and max hold identical values, the growth block is empty, which is accurate.

The class header says that, apart from the image-id suffix rule and the icon fallback, accessors store and return values unchanged. The new block accessors only read fields and build fresh objects. That statement still holds, but I extend it to say that the grouped accessors never write to the card and play no part in the parcel, so nobody reaches for them when changing parcel order. No existing accessor, JSON key, parcel read or parcel write changes, and every current caller keeps compiling and getting the same results.

A test should pin several things. getLvInitTotal returns what setLvInitTotal stored. Each of the three blocks mirrors its fields in the right slots, with no swapped attack and resilience. The all-max block reports lvMax as its level. Growth subtracts init from max per slot, using the stored totals, and goes negative when the data does. isEmpty is true only when all four stat values are 0, whatever the level. A round trip through writeToParcel and CREATOR should give blocks equal in every getter to the original card's, and a block taken before a setter call should keep its old values.

@@ -4,7 +4,9 @@
  * one fixed order, and CREATOR.createFromParcel reads them back in that same order through the
  * setters, so the two lists must always change together. The nested Sublimation travels inside the
  * same parcel as its own Parcelable. Apart from setImageId's suffix rule and getIconId's fallback
- * to a default drawable, the accessors store and return values unchanged.
+ * to a default drawable, the accessors store and return values unchanged. The grouped stat
+ * accessors (getInitStats, getMaxStats, getAllMaxStats and getStatGrowth) only read the existing
+ * stat fields into a new StatBlock; they never write to the card and take no part in the parcel.
  */
 package com.ralmeto.tosguide.bean;
 
@@ -497,13 +499,27 @@
         this.lvInitResilience = lvInitResilience;
     }
 
-    /**
-     * lvInitTotal is set here from JSON or from the parcel and written back out by writeToParcel.
+    public int getLvInitTotal() {
+        return lvInitTotal;
+    }
+
+    /**
+     * lvInitTotal is set here from JSON or from the parcel, read through getLvInitTotal and
+     * written back out by writeToParcel.
      */
     public void setLvInitTotal(int lvInitTotal) {
         this.lvInitTotal = lvInitTotal;
     }
 
+    /**
+     * Returns the initial-level stats as one block: lvInit, lvInitHP, lvInitAttack,
+     * lvInitResilience and lvInitTotal. The block is a snapshot and does not follow later setter
+     * calls on this card.
+     */
+    public StatBlock getInitStats() {
+        return new StatBlock(lvInit, lvInitHP, lvInitAttack, lvInitResilience, lvInitTotal);
+    }
+
     public int getLvMax() {
         return lvMax;
     }
@@ -542,6 +558,28 @@
 
     public void setLvMaxTotal(int lvMaxTotal) {
         this.lvMaxTotal = lvMaxTotal;
+    }
+
+    /**
+     * Returns the max-level stats as one block: lvMax, lvMaxHP, lvMaxAttack, lvMaxResilience and
+     * lvMaxTotal. The block is a snapshot and does not follow later setter calls on this card.
+     */
+    public StatBlock getMaxStats() {
+        return new StatBlock(lvMax, lvMaxHP, lvMaxAttack, lvMaxResilience, lvMaxTotal);
+    }
+
+    /**
+     * Returns how much each stat rises from the initial level to the max level: the level is
+     * lvMax minus lvInit and every stat is its max-level value minus its initial value. The total
+     * is taken from the two stored totals, not summed from the other three. Values are not
+     * clamped, so data with a max below the initial value gives a negative result.
+     */
+    public StatBlock getStatGrowth() {
+        return new StatBlock(lvMax - lvInit,
+                lvMaxHP - lvInitHP,
+                lvMaxAttack - lvInitAttack,
+                lvMaxResilience - lvInitResilience,
+                lvMaxTotal - lvInitTotal);
     }
 
     public String getSkillActivityName() {
@@ -795,6 +833,15 @@
         this.allMaxTotal = allMaxTotal;
     }
 
+    /**
+     * Returns the all-max stats as one block: allMaxHP, allMaxAttack, allMaxResilience and
+     * allMaxTotal. The all-max group has no level field of its own, so the block reports lvMax
+     * as its level. The block is a snapshot and does not follow later setter calls on this card.
+     */
+    public StatBlock getAllMaxStats() {
+        return new StatBlock(lvMax, allMaxHP, allMaxAttack, allMaxResilience, allMaxTotal);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -825,6 +872,56 @@
 
     public void setImgURL(String imgURL) {
         this.imgURL = imgURL;
+    }
+
+    /**
+     * One group of the stats shown for a card: the level it applies to, HP, attack, resilience
+     * and the total as stored for the card. Instances are built from the card's current fields
+     * by getInitStats, getMaxStats, getAllMaxStats and getStatGrowth and never change afterwards;
+     * setting a field on the card later does not update a block obtained earlier.
+     */
+    public static final class StatBlock {
+        private final int level;
+        private final int hp;
+        private final int attack;
+        private final int resilience;
+        private final int total;
+
+        public StatBlock(int level, int hp, int attack, int resilience, int total) {
+            this.level = level;
+            this.hp = hp;
+            this.attack = attack;
+            this.resilience = resilience;
+            this.total = total;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getHP() {
+            return hp;
+        }
+
+        public int getAttack() {
+            return attack;
+        }
+
+        public int getResilience() {
+            return resilience;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True when HP, attack, resilience and total are all 0, which is what a card holds when
+         * the JSON carried none of the block's keys. The level is not considered.
+         */
+        public boolean isEmpty() {
+            return hp == 0 && attack == 0 && resilience == 0 && total == 0;
+        }
     }
 
     @Override
